The text measurer's cache ignores the string it is asked about. Once it has measured one string, every later width or ascent request returns that string's numbers until something marks the cache dirty. So asking for the width of "ab" and then "abcd" gives the width of "ab" twice. A first call with null even leaves every later string measuring as zero wide.

Measurements should always belong to the string passed in, while avoiding repeated measuring of recently used strings. Any font change or explicit dirty mark should still discard everything, as it does today.

The class keeps a single `width` and a single `ascent` plus a `dirty` flag. `getWidth` and `getAscent` check the flag. If it is clear they return the stored number straight away. If it is set, they call `measure(s)`, which fills both fields from `s` and clears the flag. The argument is therefore only consulted on the first call after the cache went dirty. Every later call, whatever string it passes, gets the numbers of that first string. The existing comment in `getWidth` admits this openly: after `getWidth("ab")`, `getWidth("abcd")` still returns the width of "ab".

That is the root of the problem: the cache is keyed on nothing. The dirty flag only tracks whether the paint may have changed. It says nothing about whether the requested text matches the text that was measured. A drawable whose label changes without a font change will keep drawing with the old label's width. Any layout that centres or right-aligns the text from that width will be wrong.

The worst case starts from a fresh instance. Call `getAscent(null)` first. Under the present lines, `measure(null)` sets width to 0 (because `measureWidth` returns 0 for null), sets ascent to 0 and clears `dirty`. A following `getWidth("ab")` now returns 0, and so does `getWidth` for every other string, until someone calls `markDirty(true)` or a font callback fires. Under the new lines, `getWidth("ab")` measures "ab" with the paint and returns its real width. `getWidth(null)` still returns 0.

A second example is simply `getWidth("ab")` followed by `getWidth("abcd")` with the cache clean in between. Today both calls return the measured width of "ab". With the change, the first call measures and stores the width of "ab". The second finds no entry for "abcd", measures it, stores it and returns the width of "abcd". A third call with "ab" is then answered from the stored entry without touching the paint.

The obvious minimal fix would remember just the last measured string and re-measure whenever the argument differs. I prefer a small per-string store. Measurers like this typically alternate between a handful of labels, for example while a state toggles. A one-slot cache would re-measure on every alternation, which throws away most of the point of caching. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size exceeds a fixed bound of 16. That keeps memory bounded even if a caller feeds in an unbounded stream of distinct strings, such as a live counter. Both classes are in `java.util`, so the only new imports are `LinkedHashMap` and `Map`.

The ascent does not need a per-string store at all. `measureAscent` already returns 0 for null and the absolute font ascent for any other string, whatever its characters. So I keep one cached font ascent plus a boolean saying whether it has been read since the last invalidation. A non-null string reads `getFontMetrics()` once and reuses that value. Null always gets 0 directly. This also removes a second cross-string leak. Today `getAscent(null)` after `getWidth("ab")` returns the font ascent measured for "ab". With the change it returns 0, which is what the method's own rule says null should give.

The `dirty` flag keeps its meaning and all its writers stay as they are. Those writers are the constructor, `markDirty`, `setDirty`, the two font callbacks and `setDelegate`. What changes is the reaction to it. A private `refreshIfDirty` runs at the start of both getters. When the flag is set, it clears the width map, forgets the cached ascent and clears the flag. This keeps invalidation lazy, exactly as now: a font load only flips a boolean, and the work happens on the next query. It also means `getTextPaint` users who change text size and then call `markDirty(true)` still get fresh numbers.

I considered clearing the map directly inside `markDirty`, `setDirty` and the callbacks instead of deferring it. But then `setDirty(false)` would have to mean something new. The flag is also written from the anonymous callback, so spreading map clears across several places invites a missed one. One check at the read side covers every writer, including any future one.

`setDirty(false)` changes slightly in effect. Before, calling it on a fresh instance made the getters return the field defaults of 0. Now there is simply nothing cached, so the getters measure on demand. I think that is the only sensible reading of "not dirty" once the cache is keyed by string. No caller could have relied on getting 0 for a real string on purpose.

Null keys need a look. `LinkedHashMap` accepts a null key, and `measureWidth` returns 0 for null. So `getWidth(null)` stores and returns 0 through the same path as any other string, with no special case. The lookup uses `get` and treats a null `Float` as a miss. That is safe because every stored value is a non-null boxed float.

The `setDelegate` path is unchanged. A real delegate change still sets `dirty`, which now empties the whole store on the next query. Clearing the delegate with null still leaves the flag as it was, and its comment remains accurate. The stored widths were measured with the paint as it was, and clearing the delegate does not touch the paint, so keeping them is consistent.

Comments have to follow the code. The class header currently says width and ascent are cached "until the cache is marked dirty" as a single pair, and that becomes false. The comment on `measure` describing the paired measurement goes away with that method. The `getWidth` comment describing the stale-width behaviour is replaced by one describing the per-string lookup. I also note on `markDirty` that marking dirty drops every stored measurement at the next lookup, since that is now the effective contract.

Tests should cover several points. First, `getWidth("ab")` then `getWidth("abcd")` must return different values, each equal to `getTextPaint().measureText` for its own string. Second, `getAscent(null)` on a fresh instance must not make `getWidth("ab")` return 0. Third, `getAscent(null)` must return 0 and `getAscent("x")` the absolute font ascent, in any order. Fourth, after changing the paint's text size and calling `markDirty(true)`, previously stored strings must come back re-measured. Finally, after seventeen distinct strings the first one must be re-measured, which can be observed by changing the text size without marking dirty and checking which string picks up the new size.

@@ -1,6 +1,8 @@
 /*
- * Measures a string's width and ascent with its own TextPaint and caches both until the cache is
- * marked dirty. Setting a font delegate, a finished font load and a failed font load all mark the
+ * Measures strings' widths and the font ascent with its own TextPaint. Widths are cached per
+ * string, keeping a bounded number of recently used strings, and the ascent is cached once for
+ * the font; everything cached is discarded at the next lookup after the cache is marked dirty.
+ * Setting a font delegate, a finished font load and a failed font load all mark the
  * cache dirty and tell the Callback to redraw. The Callback is held weakly, so this object does
  * not keep it alive.
  */
@@ -11,20 +13,33 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextMeasurer
 {
+    // Upper bound on the number of strings whose widths are kept at once; the least recently
+    // used entry is dropped when a new string would exceed it.
+    private static final int MAX_CACHED_WIDTHS = 16;
     private final TextPaint textPaint;
     private final setShapeAppearanceModel fontCallback;
+    private final Map<String, Float> widthCache;
     private boolean dirty;
-    private float width;
-    private float ascent;
+    private float fontAscent;
+    private boolean fontAscentMeasured;
     private setRippleColor delegate;
     private WeakReference<Callback> callbackRef;
     
     public TextMeasurer(final Callback callback) {
         // Flag 1 turns on anti-aliasing.
         this.textPaint = new TextPaint(1);
+        // Access order makes the eldest entry the least recently used one.
+        this.widthCache = new LinkedHashMap<String, Float>(MAX_CACHED_WIDTHS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, Float> eldest) {
+                return this.size() > MAX_CACHED_WIDTHS;
+            }
+        };
         this.fontCallback = new setShapeAppearanceModel() {
             @Override
             public void onFontLoaded(final Typeface typeface, final boolean b) {
@@ -62,6 +77,7 @@
         return this.textPaint;
     }
     
+    // Marking the cache dirty drops every cached width and the cached ascent at the next lookup.
     public void markDirty(final boolean b) {
         this.dirty = b;
     }
@@ -70,22 +86,27 @@
         this.dirty = dirty;
     }
     
-    private void measure(final String s) {
-        // Width and ascent are always measured together, so a later getAscent returns the ascent
-        // computed with whatever string triggered this call.
-        this.width = this.measureWidth((CharSequence)s);
-        this.ascent = this.measureAscent(s);
-        this.dirty = false;
+    private void refreshIfDirty() {
+        // A dirty flag means the paint's font may have changed, so every cached width and the
+        // cached ascent are discarded together before the next lookup.
+        if (this.dirty) {
+            this.widthCache.clear();
+            this.fontAscentMeasured = false;
+            this.dirty = false;
+        }
     }
     
     public float getWidth(final String s) {
-        // The cache ignores the argument: after getWidth("ab"), getWidth("abcd") still returns the
-        // width of "ab" unless the cache was marked dirty in between.
-        if (!this.dirty) {
-            return this.width;
+        // Widths are cached per string, so getWidth("ab") followed by getWidth("abcd") measures
+        // "abcd" instead of returning the width of "ab". Null is cached like any string, as 0.
+        this.refreshIfDirty();
+        final Float cached = this.widthCache.get(s);
+        if (cached != null) {
+            return cached;
         }
-        this.measure(s);
-        return this.width;
+        final float measured = this.measureWidth((CharSequence)s);
+        this.widthCache.put(s, measured);
+        return measured;
     }
     
     private float measureWidth(final CharSequence charSequence) {
@@ -93,23 +114,21 @@
     }
     
     public float getAscent(final String s) {
-        if (!this.dirty) {
-            return this.ascent;
-        }
-        this.measure(s);
-        return this.ascent;
+        this.refreshIfDirty();
+        return this.measureAscent(s);
     }
     
     private float measureAscent(final String s) {
-        float abs;
-        // Null gives 0; any other string gives the font's ascent, whatever its characters.
+        // Null gives 0; any other string gives the font's ascent, whatever its characters, so the
+        // ascent is read from the paint once and shared by every non-null string.
         if (s == null) {
-            abs = 0.0f;
+            return 0.0f;
         }
-        else {
-            abs = Math.abs(this.textPaint.getFontMetrics().ascent);
+        if (!this.fontAscentMeasured) {
+            this.fontAscent = Math.abs(this.textPaint.getFontMetrics().ascent);
+            this.fontAscentMeasured = true;
         }
-        return abs;
+        return this.fontAscent;
     }
     
     public setRippleColor getDelegate() {
